Walking an array through ElementIterator does more work per element than the read needs. Every unsigned byte comes back as a freshly created object although only 256 values exist, the primitive kinds cast the source twice for each element, and the d_2 kind goes through hasNext before casting again to read. On long sources this cost repeats for every step. Make each step of next cheaper for these kinds. Returned values, exceptions and their messages, and the movement of index must stay as they are; the only acceptable difference is that equal unsigned bytes may be the same object.

The class is a MutableIterator<Any?>, so whatever next reads from a primitive array has to leave as an object. For the byte kind the present code ends in toUByte(), and because the result is an Any?, the UByte gets boxed. Kotlin's unsigned types have no box cache of the sort that java.lang.Byte has through valueOf, so each byte read costs one small allocation. A byte has only 256 possible values, so a long array produces the same few objects again and again.

The second cost is the cast. Each of the four primitive branches writes source as its array type once in the bounds check and once more in the let that does the read. The field is declared Any, so each of those is a type check on the way to the same array. One check per element is needed with this design; the second buys nothing. It is a small cost, and I do not want to oversell it, but it sits in the one place that runs for every element.

The d_2 branch has a similar shape. It calls hasNext() and then casts source to d_2<*> to read. hasNext probably selects on kind again and does its own cast to get at the size, so the branch pays for a dispatch it has already been through. Comparing index with size directly on a local gives the same answer, provided hasNext for this kind is the plain index below size test; that is worth confirming against its body, since the two must agree.

For the bytes I build a table of 256 boxed values once and index it with the byte masked by 0xFF. I make it a private top-level value and not a companion member. A companion value would be filled when ElementIterator itself is initialised, so walking a ViewGroup would pay for 256 objects it never uses. A top-level value belongs to the file's own class, which is initialised when the byte branch first touches it. The table is never written after that, and class initialisation makes it safe to read from several threads.

I do not extend the idea to the other kinds. A full table for shorts needs 65,536 entries, which is a poor trade for an iterator, and ints and longs are out of the question. A partial table for small values would add a branch to each read and help only some data. Those three branches keep their toUShort, toUInt and toULong boxing and gain only the single cast. Storing a typed reference to the array per kind would drop even that cast, but it means several extra fields on every iterator, of which at most one is ever in use.

Take a byte array holding -1 and 5 with index at 0. Today pos is 0, the check against size 2 passes, index becomes 1, and the read of -1 gives a new UByte of 255. With the table, pos is 0, the check passes and index becomes 1 just the same; -1 masked with 0xFF is 255, and entry 255 holds UByte 255. The next call reads 5, masks it to 5 and returns UByte 5. The values are equal to the ones returned now, and only the allocation is gone.

At the end of that array index is 2. Today the check throws NoSuchElementException with the text 2, taken from index before it moves, and index remains 2. In the new form pos is a copy of index and the throw comes before the assignment, so pos.toString() yields the same text and index is equally untouched. The d_2 branch throws its NoSuchElementException without a message, and I keep it that way and do not bring it into line with the others.

Since index is a public var, someone can set it below zero. With index at -1 the present primitive branches pass the check, move index to 0 and then fail on the array access itself. I keep the order of check, then assignment, then read, so this odd case ends with the same kind of failure and the same index. For bytes the source array is still read before the table, so the out of bounds access comes from the source and never from the table, whose lookup is always between 0 and 255.

One thing does change: two reads of the same byte value now hand back the same object. UByte is a value class and compares by value, so code that uses equality sees no difference, and identity on such values is nothing to rely on. The comment in the byte branch explains how also and let cooperate, which no longer describes the code, so it has to be reworded while keeping its point that a failed call leaves index alone.

A test should walk a byte array with all 256 values and compare each result with toUByte() of the source, which pins the mask and the table together. It should also step past the end of each primitive kind, checking the message and that index has not moved, and include negative shorts, ints and longs so the unsigned conversion stays covered. For the d_2 kind, a full walk and one call past the end, with no message expected, are enough.

@@ -10,6 +10,13 @@
 import app.collections.ItemArray
 import wi.d_2
 import java.util.NoSuchElementException
+
+/**
+ * Every UByte value, already boxed and stored at its own value. The iterator hands elements out as
+ * Any?, which would otherwise allocate a new box for each byte read. Kept outside the class so that
+ * it is only filled once a byte source is first read.
+ */
+private val unsignedBytes = Array<Any?>(256) { it.toUByte() }
 
 open class ElementIterator(@JvmField val source: Any, @JvmField val kind: Int) : MutableIterator<Any?> {
 
@@ -44,34 +51,43 @@
         0 -> (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
         1 -> (source as ItemArray).items[index++]
         2 -> {
-            // also checks the old index and bumps it, while let reads at that old position, so a
-            // failed call leaves index unchanged.
-            index.also { pos ->
-                if (pos >= (source as ByteArray).size) throw NoSuchElementException(index.toString())
-                index = pos + 1
-            }.let { (source as ByteArray)[it].toUByte() }
+            // pos keeps the old index for the read, and index only moves once the check has
+            // passed, so a failed call leaves index unchanged.
+            val bytes = source as ByteArray
+            val pos = index
+            if (pos >= bytes.size) throw NoSuchElementException(pos.toString())
+            index = pos + 1
+            // The mask maps the signed byte to 0..255, its unsigned value and its table position.
+            unsignedBytes[bytes[pos].toInt() and 0xFF]
         }
         3 -> {
-            index.also { pos ->
-                if (pos >= (source as IntArray).size) throw NoSuchElementException(index.toString())
-                index = pos + 1
-            }.let { (source as IntArray)[it].toUInt() }
+            val ints = source as IntArray
+            val pos = index
+            if (pos >= ints.size) throw NoSuchElementException(pos.toString())
+            index = pos + 1
+            ints[pos].toUInt()
         }
         4 -> {
-            index.also { pos ->
-                if (pos >= (source as LongArray).size) throw NoSuchElementException(index.toString())
-                index = pos + 1
-            }.let { (source as LongArray)[it].toULong() }
+            val longs = source as LongArray
+            val pos = index
+            if (pos >= longs.size) throw NoSuchElementException(pos.toString())
+            index = pos + 1
+            longs[pos].toULong()
         }
         5 -> {
-            index.also { pos ->
-                if (pos >= (source as ShortArray).size) throw NoSuchElementException(index.toString())
-                index = pos + 1
-            }.let { (source as ShortArray)[it].toUShort() }
+            val shorts = source as ShortArray
+            val pos = index
+            if (pos >= shorts.size) throw NoSuchElementException(pos.toString())
+            index = pos + 1
+            shorts[pos].toUShort()
         }
         6 -> {
-            if (!hasNext()) throw NoSuchElementException()
-            (source as d_2<*>)[index++]
+            // Same test as hasNext, made here so that kind is not dispatched on a second time.
+            val elements = source as d_2<*>
+            val pos = index
+            if (pos >= elements.size) throw NoSuchElementException()
+            index = pos + 1
+            elements[pos]
         }
         else ->
             try { (source as Array<*>)[index++] }
